The terms of use screen asks people to read and accept the new terms, yet the accept button works the moment the screen appears, without the terms having been opened or any confirmation given. The agreement we send should reflect a deliberate choice. Users should have to open the terms, then tick a statement that they have read and agree to them, and only then be able to accept. Until the terms are opened, the screen should say what is missing. The statement must not change while a request is running, progress should survive recreation, and everything should stay reachable on short screens.

The screen tells the user to read and accept the new terms before continuing, but nothing in it depends on either of those things happening. The link's clickable modifier passes openWebViewTerms straight through, so the screen never learns that the terms were opened. The accept button is governed by a single condition, `enabled = !showLoading.value`, and showLoading starts as false. A user can therefore accept as the very first interaction.

That matters because of what accepting means here. The KDoc says that accepting signs in again with termsAgreement = true. That value states that a person agreed to something, and the only evidence the screen collects for it is one tap on a button that also reads as "continue". I want the tap to come after two deliberate steps: opening the terms and stating agreement with them.

I model this with two booleans, termsOpened and termsConfirmed. The first is set when the link is pressed, and the second is toggled by a new checkbox row. The row is enabled only when termsOpened is true, and the button is enabled only when termsConfirmed is true. Because termsConfirmed starts as false and only the row can change it, the button does not need to check termsOpened as well.

A checkbox on its own would be the smaller solution, but it would let the user claim to have read terms that were never opened from this screen, which is only slightly better than today. Going further and measuring whether the user really scrolled through the document is not something this composable can do, since it only receives a callback that opens the terms. Recording that the link was pressed is the strongest signal available here, and I should not pretend that it proves reading.

The link handler sets termsOpened first and then calls openWebViewTerms. The callback keeps its type and is still called once per press, so a caller that passes its own function needs no change. If a caller relies on the default value, the press still counts as opening the terms. I consider that acceptable, because the screen cannot judge what the callback does.

Both values use rememberSaveable, unlike showLoading and openDialog next to them. openWebViewTerms probably starts another screen, and the activity hosting this one can be recreated while the user is away, or simply by a rotation. With plain remember the user would come back from reading the terms to find the row locked again and would have to open the link a second time. showLoading is different: it describes a request in progress rather than something the user has done, so I leave it as it is.

The confirmation also has to be fixed while a request is running. If the row stayed active, the user could untick it after pressing accept, and the screen would show no agreement while a request carrying the agreement is on its way. So the row is enabled by `termsOpened.value && !showLoading.value`, and the comment on showLoading has to mention the row as well as the button. When showLoading returns to false, the tick is still there, so a user whose attempt failed can try again without repeating the two steps.

Take a freshly opened screen: termsOpened is false, termsConfirmed is false and showLoading is false. The present condition gives `!false`, which is true, so the button accepts a click at once. The new condition gives `false && !false`, which is false, so the button stays disabled. The row evaluates `false && !false` as well, so it is disabled too, and the hint asking the user to open the terms is displayed.

Now take a user who has pressed the link and ticked the row. termsOpened and termsConfirmed are both true and showLoading is false, so the button evaluates `true && !false` and becomes enabled, while the hint has gone. Once showLoading is true, the button evaluates `true && !true` and is disabled, which matches the present result for that state, where `!true` is false. The row is disabled at the same moment. If the user unticks the row before accepting, the button goes back to disabled.

A disabled control with no explanation would only swap one awkwardness for another. That is why a short text appears while termsOpened is false and says that the terms must be opened to unlock the confirmation. I write this text and the checkbox label inline in Portuguese, as the button text already is, because new string resources would belong to another file. The label covers both the terms of use and the privacy policy. Whether the linked page contains both still has to be checked, since the link's resource name only speaks of terms of use.

In the row itself, the whole Row is toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange. This makes the label part of the touch target and gives accessibility services one element with one state, instead of a bare box followed by unrelated text. The row carries a test tag, confirm_terms, in the same style as accept_terms on the button. The composable is private and holds no state, so the rules about when it is enabled stay together in TermsOfUseScreen.

The additional row and hint also make the column taller. The column currently fills the size and does not scroll, so on a short display or with a large font the button could end up below the visible area, where it could not be pressed at all. I add verticalScroll to the modifier chain, after the scaffold padding and before the 16.dp padding. That way the inner padding scrolls with the content and the top bar space is respected.

A Compose test should pin down the order of the steps. It should check that accept_terms and confirm_terms are both disabled at first, that pressing the link calls openWebViewTerms once and enables only confirm_terms, and that ticking it enables accept_terms while unticking disables it again. A second test should use a state restoration tester to show that both steps survive recreation. Any existing UI test that clicks accept_terms immediately will need to perform the two steps first, and that is the intended difference in behaviour.

@@ -3,7 +3,8 @@
  * that state and calls action with RESULT_OK, while ERROR opens ShowErrorDialog. benefitLevelState
  * SUCCESS or ERROR resets that state and saves the order evaluation before action runs. The accept
  * button and the dialog's dismiss both use TermsOfUseScreenLambda6 with loginViewModel and
- * showLoading, told apart by the last argument, 0 or 1.
+ * showLoading, told apart by the last argument, 0 or 1. The button is unlocked in two steps: the
+ * terms are opened through their link, then confirmed in TermsConfirmationRow.
  */
 package br.com.garrora.signup.implementation.termsofuse.ui
 
@@ -11,17 +12,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.signup.implementation.login.ui.LoginViewModel
@@ -34,9 +43,10 @@
 import androidx.compose.material.Text
 
 /**
- * Asks the user to accept the updated terms of use. Accepting signs in again with the login's
- * credentials and termsAgreement = true; a successful sign-in (or, with the benefit feature on, the
- * benefit level request that follows it) ends the screen with RESULT_OK, back with RESULT_CANCELED.
+ * Asks the user to open the updated terms of use, confirm having read them and then accept them.
+ * Accepting signs in again with the login's credentials and termsAgreement = true; a successful
+ * sign-in (or, with the benefit feature on, the benefit level request that follows it) ends the
+ * screen with RESULT_OK, back with RESULT_CANCELED.
  */
 @Composable
 internal fun TermsOfUseScreen(
@@ -44,11 +54,16 @@
     action: (Int) -> Unit = TermsOfUseScreenLambda2,
     openWebViewTerms: () -> Unit = TermsOfUseScreenLambda1,
 ) {
-    // While true, the accept button is disabled; both effects clear it once a final status
-    // arrives.
+    // While true, the confirmation row and the accept button are disabled; both effects clear it
+    // once a final status arrives.
     val showLoading = remember { mutableStateOf(false) }
     // Set by the sign-in ERROR branch; ShowErrorDialog receives the state object itself.
     val openDialog = remember { mutableStateOf(false) }
+    // Saved across recreation, since openWebViewTerms may take the user away from this screen and
+    // the steps already done must still count on return.
+    val termsOpened = rememberSaveable { mutableStateOf(false) }
+    // Only the confirmation row changes it, and that row stays disabled until termsOpened is true.
+    val termsConfirmed = rememberSaveable { mutableStateOf(false) }
     val signInState = loginViewModel.stateUiLocal.value.signInState
 
     // Keyed on the whole state object, so any new state runs it once, even one with a status seen
@@ -97,20 +112,37 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // Scrolls, so the accept button stays reachable on short screens and with large fonts.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.privacy_policy_and_terms))
             Text("Atualizamos nossos termos de uso e a política de privacidade. Para continuar, leia e aceite os novos termos.")
             LinkSmallBold(
                 text = stringResource(R.string.text_redirect_terms_of_use),
-                modifier = Modifier.clickable(onClick = openWebViewTerms),
+                modifier = Modifier.clickable {
+                    termsOpened.value = true
+                    openWebViewTerms()
+                },
             )
-            // Enabled only while showLoading is false, so the button takes no clicks while it is
-            // set.
+            // Locked while showLoading is set, so the confirmation cannot be withdrawn while the
+            // request that carries it is running.
+            TermsConfirmationRow(
+                confirmed = termsConfirmed.value,
+                enabled = termsOpened.value && !showLoading.value,
+                onConfirmedChange = { termsConfirmed.value = it },
+            )
+            if (!termsOpened.value) {
+                Text("Abra os termos de uso para liberar a confirmação.")
+            }
+            // Enabled only once the terms are confirmed and while showLoading is false.
             MallRoundedButton(
                 modifier = Modifier.fillMaxWidth().testTag("accept_terms"),
-                enabled = !showLoading.value,
+                enabled = termsConfirmed.value && !showLoading.value,
                 text = "Aceitar e continuar",
                 onClick = TermsOfUseScreenLambda6(loginViewModel, showLoading, 0),
             )
@@ -126,3 +158,33 @@
         onDismiss = TermsOfUseScreenLambda6(loginViewModel, showLoading, 1),
     )
 }
+
+/**
+ * Checkbox with its label, where the user states having read and agreed to the terms. The whole row
+ * toggles, so the label belongs to the touch target and accessibility services see one element.
+ */
+@Composable
+private fun TermsConfirmationRow(
+    confirmed: Boolean,
+    enabled: Boolean,
+    onConfirmedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("confirm_terms")
+            .toggleable(
+                value = confirmed,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onConfirmedChange,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the clicks, the checkbox only draws the state.
+        Checkbox(checked = confirmed, onCheckedChange = null, enabled = enabled)
+        Text("Li e concordo com os novos termos de uso e a política de privacidade.")
+    }
+}
